A flow file type can hold only an id, a name, the file administrator, a send category and a deletion marker. There is nowhere to keep a readable explanation of what a type is for, so screens and services that list file types can show nothing beyond the bare name. The type object should carry an optional free-text description. It should be settable at construction or afterwards, and it must survive the copies made through setData and getData. Existing callers and objects serialized before this change must keep working, and a missing description should read as empty.

The class is a plain value holder for a flow document type. It has five string fields, filetypeid, filetypename, fileadmin, sendclass and method, all initialised to the empty string. There is a no-arg constructor and a five-argument one that takes the fields in that order. It also has getter/setter pairs, and copyFrom assigns each field from another instance. setData simply delegates to copyFrom, and getData builds a fresh instance and fills it through copyFrom. The header comment warns that any new field has to be copied in copyFrom, or it is lost in both directions.

What is missing is a place for a description. The name of a file type is usually a short label. Anything that explains when to use a type, or how it differs from a similar one, has no home in the object today. A caller that wants to show such a text would have to keep it in a parallel structure keyed by filetypeid. That falls apart as soon as the object is copied through getData or passed around in the vectors the cache and service layers build.

I want to add a sixth string field, filetypedesc, with a getter and setter in the same style as the others. I also want a six-argument constructor, and the field must be copied in copyFrom. That is the smallest shape that gives callers a real, copy-safe description. I considered packing the description into an existing free-text field such as sendclass. The Javadoc says nothing limits sendclass's values, but that field already has a meaning and is filled from the SENDCLASS column, so overloading it would corrupt data rather than extend it.

For construction, I keep the existing five-argument constructor exactly as it is. Code that calls new FlowFiletypeVO(id, name, admin, sendclass, method) continues to compile and gets an empty description through the field initialiser. The new six-argument constructor delegates to the five-argument one with this(...) and then assigns filetypedesc. The assignment logic for the original five fields therefore stays in one place. The parameter order matches the field order plus the description at the end, so it is easy to read next to the old signature.

copyFrom is the critical spot because of the contract in the header. It gains one line, this.filetypedesc=vo.filetypedesc. The inline comment there currently says "all five fields are immutable strings". After the change that is false, so it has to read six. The statement about independence still holds, since the new field is also a String. The NullPointerException note still holds too: nothing changes about dereferencing vo.

The header comment lists the fields as "id, name, file administrator, send category and a deletion marker". Once the description exists, that sentence is incomplete. I will reword it to mention a free-text description while keeping the rest of the description of copyFrom, setData and getData intact.

Serialization is the edge case that needs actual thought. The class implements Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization as long as that UID stays the same, so I leave it alone. Changing it would make every previously written stream unreadable. The catch is that field initialisers do not run when an object is deserialized. The no-arg constructor of a Serializable class is not called, only that of the first non-serializable superclass, which here is Object. An instance read from a stream written before this change would therefore have filetypedesc equal to null, not "", breaking the "defaulting to empty" promise.

I could handle that with a private readObject that fills in defaults. That adds a serialization hook to a class that has none today, and it only covers the deserialization path. A simpler and sufficient approach is for getFiletypedesc to return "" when the field is null. Callers then always see a non-null string, whatever the object's history. I will document that on the field declaration so the next maintainer understands why this getter differs from its neighbours.

That difference is deliberate but worth stating plainly. getFilename-style getters such as getFiletypename return whatever is stored, including null if a caller set null. The new getter never returns null. setFiletypedesc(null) followed by getFiletypedesc() therefore gives "". copyFrom copies the raw field, so a null travels through getData unchanged, and the copy's getter again reports "". I think that asymmetry is acceptable because the description is purely informational. Nothing compares it or keys on it.

Persistence is not part of this change. The operation class that reads and writes file types maps columns such as SENDCLASS, FILEADMIN, FILETYPENAME and FILETYPEID explicitly by name. It will simply keep not populating the description, and such objects report an empty description. Wiring a database column in is a separate step that depends on the schema, and it probably lives in that operation class rather than here. I leave the stored format untouched.

Concrete examples make the behaviour clear. Today, new FlowFiletypeVO("01","收文","admin","1","") produces an object whose getData() copy carries exactly those five values, with no way to attach a description. After the change, the same call yields getFiletypedesc() equal to "". Calling new FlowFiletypeVO("01","收文","admin","1","","外部来文") yields "外部来文", and getData().getFiletypedesc() also yields "外部来文" because copyFrom now copies the field. If another instance b has description "x" and a has description "y", then a.setData(b) leaves a.getFiletypedesc() equal to "x".

Existing usages keep compiling and behaving as before. The cache and operation code create instances with the no-arg constructor and call the existing setters, which are all unchanged. The operation code's calls to copyFrom with elements of a vector now also carry the description across, which only matters once something sets it. The vectors returned by the service layer are typed on this class and need nothing new.

A test should pin down four things. First, the five-argument and no-arg constructors give an empty description. Second, the six-argument constructor stores the given text. Third, getData and setData both preserve the description, and the returned copy is a distinct object. Fourth, an instance serialized and read back keeps a set description, and a null field is reported as "" by the getter. Ideally the last check simulates an old stream, for example by nulling the field through setFiletypedesc(null) before checking the getter, since crafting a genuinely old stream is awkward in a unit test.

The style stays consistent with the file: tab indentation with the odd two-space offsets used by the accessor block, short Javadoc headers in the same "SET方法/GET方法" pattern, and a trailing inline comment on the field declaration. No imports are needed, because everything involved is String and language-level constructs.

@@ -1,6 +1,7 @@
 /*
- * Describes a flow document type: id, name, file administrator, send category and a deletion
- * marker, all strings defaulting to empty. copyFrom is the one copy routine: setData overwrites
+ * Describes a flow document type: id, name, file administrator, send category, a deletion
+ * marker and a free-text description, all strings defaulting to empty. copyFrom is the one copy
+ * routine: setData overwrites
  * this object through it, and getData returns a new object filled by it, so a new field must be
  * copied there to survive either call. The class is serializable and has no XML mapping.
  */
@@ -24,6 +25,11 @@
 	 */
 	private String sendclass="";         //发送类别
 	private String method="";            //删除标志
+	/**
+	 * Free-text description of the file type. Objects read from data serialized before this field
+	 * existed carry null here; getFiletypedesc reports that as an empty string.
+	 */
+	private String filetypedesc="";      //文件类型描述
 	
 	public FlowFiletypeVO()
 	{
@@ -40,17 +46,27 @@
 	}
 	
 	/**
+	 * 构造方法：带文件类型描述
+	 */
+	public FlowFiletypeVO(String filetypeid,String filetypename,String fileadmin,String sendclass,String method,String filetypedesc)
+	{
+		this(filetypeid,filetypename,fileadmin,sendclass,method);
+		this.filetypedesc=filetypedesc;
+	}
+	
+	/**
 	 * 方法描述：复制对象
 	 */
 	public void copyFrom(FlowFiletypeVO vo)
 	{
-		// Throws NullPointerException if vo is null; all five fields are immutable strings, so the
+		// Throws NullPointerException if vo is null; all six fields are immutable strings, so the
 		// copy is fully independent.
 		this.filetypeid=vo.filetypeid;
 		this.filetypename=vo.filetypename;
 		this.fileadmin=vo.fileadmin;
 		this.sendclass=vo.sendclass;
 		this.method=vo.method;
+		this.filetypedesc=vo.filetypedesc;
 	}
 	
 	/**
@@ -110,6 +126,14 @@
 	    this.method=method;  
 	  }
 	  
+	/**
+	 * SET方法：设置文件类型描述
+	 */
+	  public void setFiletypedesc(String filetypedesc)
+	  {
+		  this.filetypedesc=filetypedesc;
+	  }
+	  
 	  /**
 	   * GET方法：返回文件类型ID
 	   */
@@ -148,4 +172,12 @@
 	  {
 		  return method;
 	  }
+	  
+	  /**
+	   * GET方法：返回文件类型描述，未设置时返回空串
+	   */
+	  public String getFiletypedesc()
+	  {
+		  return filetypedesc==null?"":filetypedesc;
+	  }
 }
